When an import finishes, the recorder reapplies the saved visibility and opacity of the collected items from their state file. If that file is damaged or cut short, the read failure is not handled. It escapes from the end-of-import work and can abort the import, even though the content is already collected and registered. A broken settings file should cost only the settings it can no longer supply. Every complete record before the damage should still take effect, the problem should be logged, and the import should carry on. Intact, empty and missing state files must behave as they do today.

The last part of restoreCurrentState2 builds a MapDocument from the archive, gives it a root item, reads the state file into a byte array and walks through it with a DataReaderBigEndian. Each record is a type byte, a name, a visibility flag and, for type 2 only, a float alpha. As soon as one record is read, the matching item is looked up and changed, and then the loop moves to the next. All of this sits in one try block whose only catch is for IOException.

That catch cannot do its job. The block opens with an `if (false)` that throws a null cast to IOException, and the comment says it is there to keep the catch valid for the compiler. Java rejects a catch for a checked exception that nothing in the try body can throw, so the trick is needed precisely because none of the reader calls declares IOException. When the bytes run out in the middle of a record, the reader therefore has to signal it with something unchecked, and an unchecked exception passes straight by this handler.

The comment inside the catch shows what was meant: a read error stops the remaining records, and items updated earlier keep their changes. So the policy is already settled and I have no reason to invent another one. What is missing is an implementation that delivers it. Today the first half happens by accident and the second half, returning normally after logging, does not happen at all.

The cost is out of proportion to the damage. By this point saveArchive has already run, so the collected content is registered and only cosmetic settings remain. Yet the exception leaves the flush, which the class comment places at file end or at import start depending on autoSave. The importers that create this recorder with false are on the per-file path, so a failure there probably stops whatever files are still waiting.

Take a state file with the leading int, then a type 1 record named "points" with visibility false, then a type 2 record named "overlay" with visibility true whose alpha is cut after two of its four bytes. Under the present lines the item "points" is hidden, the second record gets through type, name and flag, and readFloat fails. Nothing is logged and the exception leaves the method. Under the new lines the first record is already in the list when readFloat fails, the failure is logged under the same "restoreCurrentState()" text, "points" is hidden, "overlay" keeps the state it had, and the flush returns.

A second case is a file of three bytes. It is not empty, so the present length check lets it through, and readInt fails before any record is reached. Today that escapes as well. Afterwards it produces an empty list and a log entry, and no item is touched. This is why the leading int has to be read inside the guarded part and not before it.

The smallest repair would be to widen the catch to RuntimeException and leave the loop alone. I don't want that, because the same try also covers findItemByName, setVisible and applyAlpha. A fault in one of those is a programming error in the map item code, and it would be logged as if the state file were bad. Today such an error surfaces, and it should keep surfacing.

So I separate reading from applying. One step turns the bytes into a list of small value objects and is the only place that catches anything. A second step takes the list and changes the items, with no handler around it. Since a record is added to the list only after its last field has been read, a half-read record can never reach an item, and that property no longer depends on the order of statements inside a long loop.

I also considered treating a damaged file as all or nothing, which the separation would make easy. That would drop good records because of a bad one further on, and it contradicts the comment in the catch. The records before the break are complete and there is no sign that they are wrong, so they are worth keeping. For a readable file the outcome is the same as before: records are applied in file order, so if a name appears twice the later record still wins.

Empty and missing files keep their own paths. Null data still skips the restore. Zero-length data currently returns early from the whole method; nothing follows the restore, so returning an empty list has the same effect. I keep the length check ahead of the reader so that an empty file is not logged as damage, since it isn't logged today either.

The stored format stays as it is. The type, name, flag and optional alpha are read in the same order with the same calls, and types other than 2 still get alpha 1.0. I give the value 2 a named constant, because the record reader now stands on its own and a bare number there would say little. Records whose name matches no item are still consumed in full, which keeps the stream aligned, and are then skipped when the list is applied.

The restore moves out of restoreCurrentState2 into private methods, and restoreCurrentState2 keeps its name and signature and calls the restore right after saveArchive, as now. The recorders that extend this class and override saveArchive are unaffected, because the order of saving and restoring does not change. The IOException import goes away with the compiler trick, List comes in, and the class comment gains a sentence about damaged files.

Two assumptions are worth checking. Logger.logError receives an IOException today and will receive a RuntimeException, so it probably accepts any throwable, but its parameter type should be confirmed. I also expect the reader to fail with an exception when a damaged length field asks for more bytes than remain. If it tried to allocate an enormous buffer first, the result would be an Error, which I deliberately leave uncaught.

A test should pin the truncated case above: one complete record applied, the cut one ignored, and a normal return. Beside it belong the three-byte file, an empty file that logs nothing, and an intact file where a type 2 record with visibility false and alpha 0.5 gives exactly those values. One more is useful for the boundary: if applying a record throws, the exception must still come out, so that nobody later widens the handler over both steps.

@@ -4,7 +4,8 @@
  * item cache under a derived name and reapplies saved visibility and opacity. autoSave shifts the
  * buffer lifecycle. When false, fresh buffers are made per file and flushed at file end. When
  * true, flushing happens at import start, and fresh buffers are made at import end. The add and
- * write methods never check archive or pointList for null, so both must exist first.
+ * write methods never check archive or pointList for null, so both must exist first. A damaged
+ * state file is reapplied up to its last complete record, and the read failure is only logged.
  */
 package app.recording;
 
@@ -18,9 +19,9 @@
 import com.dradenia.android.library.logger.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import locus.api.objects.extra.Location;
 import locus.api.objects.geoData.Point;
@@ -61,6 +62,9 @@
 import app.ui.helpers.AppHelpers;
 
 public class LocalTrackRecorder extends BaseTrackRecorder {
+    // Type byte of the saved state records that carry an alpha value after the visibility flag.
+    private static final byte RECORD_TYPE_WITH_ALPHA = 2;
+
     public final boolean autoSave;
     public OverlayGroup archive;
     public String currentName;
@@ -203,6 +207,47 @@
      */
     public void saveArchive(String str, OverlayGroup overlayGroup) {
         MapItemCache.addItem(str, overlayGroup);
+    }
+
+    /**
+     * Reads the records of a saved state file without touching any map item. When the data is
+     * damaged, the result holds the records that were complete before the damage.
+     */
+    private static List<SavedItemState> readSavedStates(byte[] data) {
+        List<SavedItemState> states = new ArrayList<>();
+        if (data.length == 0) {
+            // An empty state file simply has no records; it does not count as damaged.
+            return states;
+        }
+        try {
+            DataReaderBigEndian reader = new DataReaderBigEndian(data);
+            // The leading int is read and discarded before the records start.
+            reader.readInt();
+            while (reader.available() > 0) {
+                // A record joins the list only after its last field has been read.
+                states.add(readSavedState(reader));
+            }
+        } catch (RuntimeException e) {
+            // The reader declares no checked exceptions, so broken data surfaces as an unchecked
+            // one. The record being read is dropped, and the complete ones are kept.
+            Logger.logError(e, "restoreCurrentState()");
+        }
+        return states;
+    }
+
+    /**
+     * Reads one record: a type byte, a name, a visibility flag, and, only for
+     * RECORD_TYPE_WITH_ALPHA, a float alpha; other types keep alpha 1.0.
+     */
+    private static SavedItemState readSavedState(DataReaderBigEndian reader) {
+        byte type = reader.readBytes(1)[0];
+        String itemName = reader.readString();
+        boolean visible = reader.readBoolean();
+        float alpha = 1.0f;
+        if (type == RECORD_TYPE_WITH_ALPHA) {
+            alpha = reader.readFloat();
+        }
+        return new SavedItemState(itemName, visible, alpha);
     }
 
     public final void restoreCurrentState2() {
@@ -245,50 +290,54 @@
         // Saving runs for any archive with layers, whether or not the name passed the path check.
         saveArchive(name, this.archive);
 
-        // Restores visibility and opacity of the items from the saved state file.
+        reapplySavedState();
+    }
+
+    /**
+     * Restores visibility and opacity of the archive's items from the saved state file.
+     */
+    private void reapplySavedState() {
         MapDocument fromOverlayGroup = MapDocument.fromKmlData(this.archive);
         if (fromOverlayGroup != null) {
             fromOverlayGroup.rootItem = new FolderItem2(fromOverlayGroup, fromOverlayGroup.rootNode, null);
             File stateFile = fromOverlayGroup.getStateFile();
             byte[] data = FileUtils.readBytes(new StorageFile(stateFile));
             if (data != null) {
-                // A missing state file (null data) skips restoring, and an empty one returns
-                // early.
-                if (data.length == 0) return;
-                try {
-                    // Keeps the IOException catch below valid for the compiler.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    DataReaderBigEndian reader = new DataReaderBigEndian(data);
-                    // The leading int is read and discarded before the records start.
-                    reader.readInt();
-                    while (reader.available() > 0) {
-                        // Each record holds a type byte, a name, a visibility flag, and, only for
-                        // type 2, a float alpha; other types keep alpha 1.0.
-                        byte type = reader.readBytes(1)[0];
-                        String itemName = reader.readString();
-                        boolean visible = reader.readBoolean();
-                        float alpha = 1.0f;
-                        if (type == 2) alpha = reader.readFloat();
-                        // Records whose name matches no item are still fully read, so the stream
-                        // stays aligned for the next record.
-                        app.mapitems.MapItem item = MapDocument.findItemByName(fromOverlayGroup.rootItem, itemName);
-                        if (item != null) {
-                            item.setVisible(visible);
-                            if (item instanceof OverlayItem) {
-                                ((OverlayItem) item).applyAlpha(alpha);
-                            }
-                        }
-
-                    }
-                } catch (IOException e) {
-                    // A read error stops processing the remaining records, and items updated
-                    // earlier keep their changes.
-                    Logger.logError(e, "restoreCurrentState()");
+                // A missing state file (null data) skips restoring.
+                applySavedStates(fromOverlayGroup, readSavedStates(data));
+            }
+        }
+    }
+
+    /**
+     * Applies the records in file order. Nothing is caught here, so a fault in a map item is not
+     * mistaken for a damaged state file.
+     */
+    private static void applySavedStates(MapDocument mapDocument, List<SavedItemState> states) {
+        for (SavedItemState state : states) {
+            app.mapitems.MapItem item = MapDocument.findItemByName(mapDocument.rootItem, state.itemName);
+            // Records whose name matches no item are skipped.
+            if (item != null) {
+                item.setVisible(state.visible);
+                if (item instanceof OverlayItem) {
+                    ((OverlayItem) item).applyAlpha(state.alpha);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * One complete record of the saved state file.
+     */
+    private static final class SavedItemState {
+        final String itemName;
+        final boolean visible;
+        final float alpha;
+
+        SavedItemState(String itemName, boolean visible, float alpha) {
+            this.itemName = itemName;
+            this.visible = visible;
+            this.alpha = alpha;
         }
     }
 }
